The field-mapping entries and the total-row entries are both read the same way: skip the collection when it is null, then sort its rows by seq. That logic is written out twice. Both entry types should share one definition of how entry rows are ordered, so they cannot drift apart.

Two builders read entry collections of a config record. buildFieldMappings reads entryentity and buildTotalConfigs reads entrytotal. Each fetches its collection and returns its empty list when the collection is null. Each then runs stream().sorted(Comparator.comparingInt(o -> o.getInt("seq"))) and feeds the rows into forEach. Only the per-row mapping differs. The null guard and the seq ordering are the same rule written out twice, and any future change to it would have to be made in both places.

I plan to move that rule into one private helper. It takes a DynamicObjectCollection, returns an empty list for null, and otherwise returns a copy of the rows sorted by seq. Both builders keep their own result list and their own forEach body, and only the row source changes. The total-row lambda body does not move, so that part stays small. Another option would be a generic helper that also takes the row mapper and returns the DTO list. I am not doing that, because the two builders produce different element types and the total-row mapping is an inline lambda. The shared part is really only "which rows, in which order".

The ordering stays the same. The old stream sort on an ordered collection is stable, and List.sort on an ArrayList copy is also stable. Rows with equal seq therefore keep their stored order. For seq values 3, 1, 1 stored as rows A, B, C, both versions give B, C, A. A null collection gave an empty, mutable ArrayList before. It still does now: the builder's own new ArrayList is returned untouched, because iterating the helper's empty list adds nothing. The mapping comment about an empty, mutable list remains true. The stream-stability comment moves into the helper, reworded for List.sort.

No public API changes. loadById, load and the other entry points return the same configs, with mappings and totals in the same seq order and the entryEntityKey still taken from the first mapping. A test should pin down two things: rows with equal seq keep their stored order for both mappings and totals, and a record without the total collection yields an empty list rather than null.

@@ -359,18 +359,24 @@
      */
     private static List<PdsSpreadFullConfig.FieldMapping> buildFieldMappings(DynamicObject obj) {
         List<PdsSpreadFullConfig.FieldMapping> mappings = new ArrayList<>();
-        DynamicObjectCollection fmEntries = obj.getDynamicObjectCollection(E_FM);
         // A record without the mapping entry collection yields an empty, mutable list instead of
         // null.
-        if (fmEntries == null) {
-            return mappings;
-        }
-        // Stream sorting on an ordered collection is stable, so rows with equal seq keep their
-        // stored order.
-        fmEntries.stream()
-            .sorted(Comparator.comparingInt(o -> o.getInt("seq")))
+        sortedBySeq(obj.getDynamicObjectCollection(E_FM))
             .forEach(row -> mappings.add(mapFieldMappingRow(row)));
         return mappings;
+    }
+
+    /**
+     * 按 seq 排序分录行，分录集合为 null 时返回空列表
+     */
+    private static List<DynamicObject> sortedBySeq(DynamicObjectCollection entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // List.sort is stable, so rows with equal seq keep their stored order.
+        List<DynamicObject> rows = new ArrayList<>(entries);
+        rows.sort(Comparator.comparingInt(o -> o.getInt("seq")));
+        return rows;
     }
 
     /**
@@ -433,12 +439,7 @@
     private static List<PdsSpreadFullConfig.TotalConfig> buildTotalConfigs(DynamicObject obj) {
         List<PdsSpreadFullConfig.TotalConfig> configs = new ArrayList<>();
         // A missing total entry collection yields an empty, mutable list.
-        DynamicObjectCollection tcEntries = obj.getDynamicObjectCollection(E_TC);
-        if (tcEntries == null) {
-            return configs;
-        }
-        tcEntries.stream()
-            .sorted(Comparator.comparingInt(o -> o.getInt("seq")))
+        sortedBySeq(obj.getDynamicObjectCollection(E_TC))
             .forEach(row -> {
                 PdsSpreadFullConfig.TotalConfig tc = new PdsSpreadFullConfig.TotalConfig();
                 // Each total row is copied field by field. The aggregation type comes from the
